The timeline tile menu can crash. "Edit This Occasion" and "Edit This Friend" assume the selected tile is an occasion tile. If the selected position holds another kind of tile, or nothing, the menu throws instead of doing something useful.

Both entries should still act sensibly in that case:
- "Edit This Occasion" should start a new occasion instead.
- "Edit This Friend" should open the contact editor empty, as it already does when no contact matches.

Entries 2 and 4 of the tile menu read `activity.timelineAdapter.getTile(activity.selectedPosition)` and cast the result straight to `TimelineOccasionTile`. The header comment states the precondition: that position must hold an occasion tile. The comment on entry 4 admits the consequence, a `ClassCastException` otherwise.

The adapter is a timeline, so it probably holds more than one kind of tile. Nothing in this listener checks which kind was selected before the menu opened. A null tile also causes trouble. Entry 2 would put a null extra into the editor intent. Entry 4 would fail on `eventOccasion.getRegistryId()` as soon as the contact list is non-empty.

Each entry already has a non-editing path that fits the missing-occasion case:
- Entry 1 uses `activity.openOccasionWizard()` to create an occasion from scratch. That is the natural fallback for entry 2 when there is nothing to edit.
- Entry 4 already opens `AddContactActivity` without `EXTRA_CONTACT` when no contact matches or the match has no name. A tile that is not an occasion simply means there is nothing to match against.

So I read the tile once into an `Object` and test it with `instanceof` before casting. `instanceof` is false for null, so null is covered too. I considered a shared helper method that looks the tile up for both entries. It would add a member and a second place to keep in step for only two short uses. Two inline checks are clearer.

The two cases share the switch's scope, so the local names must differ: `editTile` in entry 2 and `friendTile` in entry 4.

Entry 2 keeps its metric call and the `isTabletSizedScreen()` call before the check. The click is still recorded even when it falls back to the wizard.

Entry 4 moves the contact scan inside the `instanceof` branch. `selectedContact` starts as null, so a non-occasion tile flows into the existing "no match" branch unchanged. The duplicate-id rule stays as it is: the last case-insensitive match wins. Its comment moves with the loop.

The header comment and the `ClassCastException` comment both become false and must be rewritten to describe the fallbacks.

Examples:
- A non-occasion tile at `selectedPosition` with entry 2 today throws `ClassCastException`. Afterwards it records "gc_su_tl_ti_cm_edit" and opens the occasion wizard.
- A null tile with entry 4 and a non-empty contact list today throws `NullPointerException`. Afterwards it starts `AddContactActivity` with request code `RESULT_ID_REFRESH_DATA` and no extra.
- An occasion tile with registry id "x1", and contacts "x1" then "X1", still opens the editor with the second contact.

A test should pin down four things:
- An occasion tile still reaches `NewOccasionActivity` with `TIMELINE_DATA`.
- A foreign tile or null under entry 2 calls `openOccasionWizard`.
- The same under entry 4 starts `AddContactActivity` with no `EXTRA_CONTACT`.
- The last-match rule still holds.

@@ -2,8 +2,9 @@
  * Acts on a choice from the timeline tile menu. Entry 1 starts the occasion wizard, entry 2 opens
  * the occasion editor with the selected tile, entry 3 asks for confirmation before removing the
  * occasion, and entry 4 opens the contact editor for the tile's friend. A metric is logged for the
- * first three entries. Entries 2 and 4 read the tile at the activity's selectedPosition and cast
- * it to TimelineOccasionTile, so that position must hold an occasion tile.
+ * first three entries. Entries 2 and 4 read the tile at the activity's selectedPosition. When that
+ * position holds no occasion tile, entry 2 starts the occasion wizard instead and entry 4 opens the
+ * contact editor without a contact.
  */
 package com.amazon.android.surprise.ui;
 
@@ -51,8 +52,13 @@
             
             // The selected tile is passed whole under TIMELINE_DATA. The request code
             // RESULT_ID_REFRESH_DATA is shared with the other menu entries.
-            final TimelineOccasionTile occasion = (TimelineOccasionTile) activity.timelineAdapter
-                    .getTile(activity.selectedPosition);
+            final Object editTile = activity.timelineAdapter.getTile(activity.selectedPosition);
+            if (!(editTile instanceof TimelineOccasionTile)) {
+                // Nothing to edit at selectedPosition: start a new occasion instead.
+                activity.openOccasionWizard();
+                break;
+            }
+            final TimelineOccasionTile occasion = (TimelineOccasionTile) editTile;
             final Intent intent = new Intent(activity, NewOccasionActivity.class);
             intent.putExtra("TIMELINE_DATA", occasion);
             activity.startActivityForResult(intent, BaseActivity.RESULT_ID_REFRESH_DATA);
@@ -70,19 +76,21 @@
             dialog.show();
             break;
         case 4: // Edit This Friend
-            // The cast throws ClassCastException if the tile at selectedPosition is not an
-            // occasion tile.
-            final TimelineOccasionTile eventOccasion = (TimelineOccasionTile) activity.timelineAdapter
-                    .getTile(activity.selectedPosition);
-            final List<CompositeContact> contacts = SurpriseCache.getInstance().getContacts();
+            // A tile at selectedPosition that is not an occasion tile (or no tile) leaves
+            // selectedContact null, so the editor opens as for a new friend.
+            final Object friendTile = activity.timelineAdapter.getTile(activity.selectedPosition);
             CompositeContact selectedContact = null;
-            // The scan compares registry ids ignoring case and does not stop at the first hit, so
-            // with duplicates the last match wins. Example: contacts with ids "x1" and "X1", and a
-            // tile id of "x1", select the second contact.
-            for (int i = 0; i < contacts.size(); i++) {
-                final CompositeContact currentContact = contacts.get(i);
-                if (currentContact.getRegistryId().equalsIgnoreCase(eventOccasion.getRegistryId())) {
-                    selectedContact = currentContact;
+            if (friendTile instanceof TimelineOccasionTile) {
+                final TimelineOccasionTile eventOccasion = (TimelineOccasionTile) friendTile;
+                final List<CompositeContact> contacts = SurpriseCache.getInstance().getContacts();
+                // The scan compares registry ids ignoring case and does not stop at the first hit,
+                // so with duplicates the last match wins. Example: contacts with ids "x1" and "X1",
+                // and a tile id of "x1", select the second contact.
+                for (int i = 0; i < contacts.size(); i++) {
+                    final CompositeContact currentContact = contacts.get(i);
+                    if (currentContact.getRegistryId().equalsIgnoreCase(eventOccasion.getRegistryId())) {
+                        selectedContact = currentContact;
+                    }
                 }
             }
 
